When the measurement toggle is off, the temperature alarm settings screen always shows an interval of 30 minutes, whatever the user had chosen before. Someone who measures every 120 minutes, switches measurement off and saves has to remember and pick 120 again later, and may turn measurement back on at 30 without noticing. The screen should show the last interval saved or shown as running for that uid on this phone, and fall back to 30 only when there is none. What goes to the device must stay the same.

The interval shown on this screen comes from one field, wdstart, which holds seconds. On load, a value of 60 or more is divided by 60 and shown as minutes, and anything lower becomes the literal 30. The same field also drives the toggle, which is checked when wdstart is above 0. So one number carries two facts: whether periodic measurement runs, and how often.

That works while measurement is on and loses information as soon as it is off. On save, wdstart is set to interval*60 when the toggle is on and to 0 when it is off. With the toggle off, the interval passed in is simply dropped. Nothing in the config sent afterwards says what the user had picked, so the next load can only fall back to 30.

Take a user with 120 minutes running. The stored value is 7200, the screen shows 120 and the toggle is on. They switch it off and save, and the upload command carries 0. Assuming the stored config then comes back with that 0, the next visit shows 30 with the toggle off. If they flip the toggle and save without looking closely, wdstart becomes 1800 and the device measures four times as often as they wanted.

I can't fix this inside wdstart. Zero means off for the command and for the toggle, and the device relies on it. Using a negative number or some small marker to carry the old interval would change the meaning of a field that goes over the wire. An extra field on the alert config would reach into a class outside this screen and probably into stored data as well. The value only matters for what this screen displays, so it belongs next to this screen.

I therefore keep the interval in a small preferences file on the phone, using the platform's SharedPreferences. The app has its own storage layer, and DeviceRepository is already used here, but I would be guessing at methods it may not offer. A private preferences file with one integer per uid needs nothing from elsewhere. The price is that the memory is per phone: a second phone signed in to the same account starts at 30 until it has seen an interval itself. For a display convenience I accept that.

The entry has to be keyed by uid. The screen is opened for a particular uid, and one person may look after more than one, so a single shared number would let one device's interval appear on another's page. The key is a fixed prefix followed by the uid. The uid property can be null, and in that case I store nothing and show 30, exactly what the fallback gives now.

There are two moments when the interval is worth keeping. The first is a save, whichever way the toggle stands, because the user has just confirmed the number on screen. The second is a load where wdstart is at least 60. That covers an interval set before this behaviour exists, or set from another phone: opening the page once while it runs is enough for it to survive being switched off. Without the second moment, a user whose interval was changed elsewhere could get back an older number from this phone.

Within the save, I keep the value right after the upload command has been sent and before the server step begins. That command is what replaces the running interval on the device, so it is the point at which the number would otherwise be lost. If the command throws, the line is never reached and the kept value stays as it was. If the server step fails later, the device has already been given its new interval or its 0, and having kept the number is still right.

The ruler in the interval dialog runs from 10 to 480 minutes, written today as 10F and 8 * 60F. I want the same limits to decide what is worth remembering, so I name them once and use them in both places. The ruler receives the same floats as before. Only numbers within that range are kept, both ends included, since anything else is something the user could not have picked there.

This matters for odd stored values. A wdstart of 90 shows 1 minute now and still will, because the display of a running interval is untouched. That 1 is not kept, though. If the user then switches measurement off and saves, the next visit shows whatever valid interval was kept earlier, or 30 if there is none. I prefer that to bringing back a number that sits outside the ruler.

Under the new lines, the 120 minute user goes like this. Loading 7200 shows 120 and keeps 120. Saving with the toggle off sends 0 as before and keeps 120 again. The next load reads 0, leaves the toggle unchecked and shows 120. Flipping it back on and saving gives 7200. A uid that has never had an interval on this phone reads 0 and still shows 30, and a running 1800 still shows 30 because that is its real value.

An interval picked while the toggle is off is covered too. If the page shows 120, the user picks 45 with measurement off and saves, the command carries 0 and 45 is kept for next time. If they leave without saving, nothing is written for the 45, which matches how the rest of the page treats unsaved choices. Reading a nullable context instead of requiring one means that a fragment which is already detached when the command returns skips the write quietly and does not fail the save.

The device fragment that opens this page hands over its args as extras, and that needs no change, since the class keeps its constructor and reads no new argument. The commands, their order and the values in them also stay put. The comment on the load that promises 30 for anything below 60 would become false, so it has to describe the new fallback, and the description at the top of the file should mention the kept interval.

A test should pin the fallback first: wdstart 0 with nothing kept shows 30, and wdstart 0 with 120 kept for that uid shows 120. Next, saving with the toggle off must still send wdstart 0 while keeping the interval. Two uids must not see each other's values, and a null uid must show 30 and write nothing. At the limits, 10 and 480 are kept, while 9 and 481 leave the earlier entry alone. Last, a running value such as 3600 must win over a different kept number and replace it.

@@ -5,9 +5,13 @@
  * commands, posts the limits to the server and then navigates back. Measure-now sends one command.
  * Both buttons run their work through execute, with showLoading and dismissLoading passed as
  * callbacks.
+ * The stored config has no interval while periodic measurement is off, so the last one saved or
+ * seen running is kept on this phone for each uid and shown again in that case.
  */
 package com.evrabex.health.module.device.seriescontact
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,23 @@
 
 class TempAlertSettingFragment : BaseFragment<Iw36TempSettingBinding>() {
 
+    companion object {
+
+        // The preferences file on this phone that holds the last interval of each uid.
+        private const val INTERVAL_PREFS = "temp_measure_interval"
+
+        // Every uid has its own entry: this prefix followed by the uid.
+        private const val INTERVAL_KEY_PREFIX = "interval_"
+
+        // Minutes shown when measurement is off and no interval has been kept for the uid.
+        private const val DEFAULT_INTERVAL = 30
+
+        // The limits of the interval ruler in minutes. Only an interval within them, both ends
+        // included, is kept.
+        private const val MIN_INTERVAL = 10
+        private const val MAX_INTERVAL = 8 * 60
+    }
+
     /**
      * The uid comes from the "arg1" argument, or from the logged-in user when that is absent, and
      * is null if neither exists; the lazy defers reading arguments until first use.
@@ -50,10 +71,16 @@
             TimeIntervalDialog().apply {
                 title = ResourceUtils.getString(StringRes.choose_interval_time)
                 unit = ResourceUtils.getString(StringRes.minute)
-                // The ruler spans 10 to 480 minutes in steps of 1 and starts at the interval
-                // currently shown.
+                // The ruler spans MIN_INTERVAL to MAX_INTERVAL, 10 to 480 minutes, in steps of 1
+                // and starts at the interval currently shown.
                 onRulerInit = {
-                    it.setValue(10F, 8 * 60F, this@TempAlertSettingFragment.binding.measureSet.interval, 1F, 10)
+                    it.setValue(
+                        MIN_INTERVAL.toFloat(),
+                        MAX_INTERVAL.toFloat(),
+                        this@TempAlertSettingFragment.binding.measureSet.interval,
+                        1F,
+                        10
+                    )
                 }
                 isIntegerMode = true
                 // The chosen value is truncated to whole minutes and written back to the view.
@@ -97,8 +124,14 @@
         lifecycleScope.launchX {
             val respAlert = DeviceRepository.fetchAlertDevice(uid)
             // wdstart is stored in seconds and shown in minutes with integer division, e.g. 1800
-            // gives 30 and 90 gives 1; anything below 60, including 0, shows 30.
-            val interval = if (respAlert.wdstart >= 60) respAlert.wdstart/60 else 30
+            // gives 30 and 90 gives 1. Anything below 60, including 0 for measurement switched
+            // off, shows the interval last kept for this uid, or 30 when there is none.
+            val interval = if (respAlert.wdstart >= 60) {
+                // A running interval may have been set elsewhere, so it replaces the kept one.
+                (respAlert.wdstart/60).also { minutes -> rememberInterval(minutes) }
+            } else {
+                recallInterval()
+            }
             binding.measureSet.setToggleCheck(respAlert.wdstart > 0)
             binding.measureSet.interval = interval
             binding.maxRulerView.setTempRulerLimit(true,respAlert.twMax.toFloat())
@@ -132,6 +165,9 @@
         // wdstart was just set in seconds for this command, e.g. 30 minutes gives 1800, or 0 when
         // the toggle is off.
         IW36CommandSender.sendRawCommand(uid,respAlert.toIW36UploadConfigCommand())
+        // With the toggle off the command carried 0, so the chosen interval is kept here for the
+        // next time the screen opens.
+        rememberInterval(interval)
 
         //3. 服务器端配置的保存
         val params = HashMap<String, Any?>()
@@ -153,6 +189,31 @@
         backDispatcher.onBackPressed()
     }
 
+    /**
+     * Keeps the interval, in minutes, as the last one of this uid. An interval that the ruler
+     * does not offer is ignored and leaves the earlier entry in place; without a uid nothing is
+     * kept.
+     */
+    private fun rememberInterval(minutes: Int) {
+        val key = intervalKey() ?: return
+        if (minutes !in MIN_INTERVAL..MAX_INTERVAL) return
+        intervalPrefs()?.edit()?.putInt(key, minutes)?.apply()
+    }
+
+    /**
+     * The interval last kept for this uid in minutes, or DEFAULT_INTERVAL when there is none.
+     */
+    private fun recallInterval(): Int {
+        val key = intervalKey() ?: return DEFAULT_INTERVAL
+        return intervalPrefs()?.getInt(key, DEFAULT_INTERVAL) ?: DEFAULT_INTERVAL
+    }
+
+    private fun intervalKey(): String? = uid?.let { INTERVAL_KEY_PREFIX + it }
+
+    // Null once the fragment is detached, in which case keeping the interval is skipped.
+    private fun intervalPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE)
+
     //立即测量的函数
     private suspend fun measureNow() {
 
